The setup in `SsoHttpConnectionFactory` is more roundabout than the job needs. The trust manager sits behind a lazy delegate that is read on the very next declaration, a helper with a single caller builds the socket factory, fixed timeouts are computed at load time, and `openConnection` configures a local only to return it afterwards.

Please simplify this so that it is plain which dependency is resolved at load and which is deferred. Behaviour must stay the same: the 15-second and 10-second timeouts, redirect handling, TLS setup, https-only check and the moment each Koin dependency is resolved.

The companion object says one thing and does another. `trustManagerLazy` is declared with `by GlobalContext.get().inject()`, which suggests that resolution is put off until somebody needs it. However, the initializer of `agnosticSslSocketFactory` passes it straight to `getAgnosticSslSocketFactory`, so the delegate is forced while the companion is still loading. The KDoc above the socket factory already admits that the trust manager is resolved eagerly. The delegate therefore buys nothing, and its name misleads.

The helper is indirect in the same way. `getAgnosticSslSocketFactory` has one caller, takes one argument, and exists only to fill one property. A reader has to go from the property to the function and back to the delegate to learn what the factory is built from. I want all of that in the initializer of `agnosticSslSocketFactory`: fetch the trust manager with `GlobalContext.get().get<OrchestratorTrustManager>()`, create the context, initialize it, and take its `socketFactory`. A `run` block holds those steps without leaking any intermediate name into the companion.

I considered `SSLContext.getInstance("TLSv1.2").apply { ... }.socketFactory`, which is a little shorter. It would ask for the context before resolving the trust manager, though, whereas today the trust manager comes first. That only matters if both steps fail, but a refactor has no reason to change which exception wins. The `run` form keeps the order: trust manager, then `SSLContext`, then `init` with a null key manager array, the single trust manager and a new `SecureRandom`.

`hostnameVerifierLazy` looks like a candidate for the same treatment, but it is a different case. Nothing in the companion reads it. Its first read is in `openConnection`, where it is assigned to the connection's `hostnameVerifier`. Fetching it directly would move its resolution from the first connection to companion load, and a missing or slow definition would then show up earlier than it does now. I keep the delegate and its name, which is accurate here, and add a short comment so that nobody later makes the two declarations match for the sake of symmetry.

The timeouts are fixed numbers computed through `TimeUnit`. `TimeUnit.SECONDS.toMillis(15).toInt()` gives 15000 and `TimeUnit.SECONDS.toMillis(10).toInt()` gives 10000. As `const val CONNECT_TIMEOUT_MS = 15_000` and `READ_TIMEOUT_MS = 10_000` they hold the same values, need no conversion, and follow the naming of `HTTPS_SCHEME` next to them. The `TimeUnit` import then has no user left and has to go as well.

In `openConnection`, the local `connection` exists only so that `run` can configure it and a later statement can return it. Because `apply` returns its receiver, the cast connection can be configured and returned in one expression. The cast to `HttpsURLConnection` stays where it is, relative to both the opening call and the configuration, so a connection of another type still fails before any property is set. The result is still acceptable as the declared `HttpURLConnection`.

Take an https URI as an example. Under the present lines the returned connection has `connectTimeout` 15000, `readTimeout` 10000 and `instanceFollowRedirects` false, along with the shared socket factory and the injected verifier. Under the new lines it has exactly the same. For a URI whose scheme is `http`, `checkArgument` rejects it with "Only https connections are permitted" before `URL(...)` is reached, both now and afterwards. The DI module constructs `SsoHttpConnectionFactory()` without arguments, and that call is unaffected.

A test should pin down those three property values on a connection opened for an https URI, and the rejection of an `http` one. It is also worth checking that two connections share the same `sslSocketFactory` instance. With a Koin definition that counts its calls, a test could confirm that the hostname verifier is not requested until the first connection is opened. Since the companion initializes once per class load, such a test probably needs Koin started before it touches the class, and its own process or class loader if other tests use the class first.

@@ -14,7 +14,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
-import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -33,37 +32,38 @@
     override fun openConnection(uri: Uri): HttpURLConnection {
         Preconditions.checkNotNull(uri, "Url must not be null")
         Preconditions.checkArgument(HTTPS_SCHEME == uri.scheme, "Only https connections are permitted")
-        val connection = URL(uri.toString()).openConnection() as HttpsURLConnection
-        connection.run {
-            connectTimeout = connectTimeoutMs
-            readTimeout = readTimeoutMs
+        return (URL(uri.toString()).openConnection() as HttpsURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
             // Redirect responses are handed back to AppAuth as they are rather than followed.
             instanceFollowRedirects = false
             sslSocketFactory = agnosticSslSocketFactory
             hostnameVerifier = hostnameVerifierLazy
         }
-        return connection
     }
 
     private companion object TlsSetup {
         private const val HTTPS_SCHEME = "https"
-        private val connectTimeoutMs = TimeUnit.SECONDS.toMillis(15).toInt()
-        private val readTimeoutMs = TimeUnit.SECONDS.toMillis(10).toInt()
-        private val trustManagerLazy: OrchestratorTrustManager by GlobalContext.get().inject()
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 10_000
+
         /**
          * Built once when the companion loads and shared by every connection, so the trust manager
          * is resolved eagerly here, not per request.
          */
-        val agnosticSslSocketFactory = getAgnosticSslSocketFactory(trustManagerLazy)
-        private val hostnameVerifierLazy: HostnameVerifier by GlobalContext.get().inject()
-
-        private fun getAgnosticSslSocketFactory(trustManager: OrchestratorTrustManager): SSLSocketFactory {
-            val trustManagers = arrayOf<TrustManager>(trustManager)
+        private val agnosticSslSocketFactory: SSLSocketFactory = run {
+            val trustManager = GlobalContext.get().get<OrchestratorTrustManager>()
+            val context = SSLContext.getInstance("TLSv1.2")
             // The context is initialized with only the injected trust manager and a fresh
             // SecureRandom.
-            val context = SSLContext.getInstance("TLSv1.2")
-            context.init(null, trustManagers, SecureRandom())
-            return context.socketFactory
+            context.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            context.socketFactory
         }
+
+        /**
+         * Unlike the trust manager, the verifier is resolved only when the first connection is
+         * configured.
+         */
+        private val hostnameVerifierLazy: HostnameVerifier by GlobalContext.get().inject()
     }
 }
